A settings class built on SharedPreferenceConsumable can be read and written, but its settings cannot be put back to their defaults. The closest a caller can get is to assign each default value by hand. That stores the value, so the setting never follows a default that changes later.

We want to restore all settings of one instance to their defaults in a single step. Settings that other classes keep in the same preferences file must survive, unless they use the same key. Keys taken from the property name must be covered too. Existing declarations, keys and stored values must keep working unchanged.

The delegates in this class can do two things with a preference: read it with the declared default as a fallback, and overwrite it. Nothing removes a key, and prefs is private, so a subclass cannot remove one either without opening the file again under the right name. Once a setting has been written, there is therefore no way back to the state in which it was never stored.

Assigning the default looks like a substitute, but it is not the same. PrinterSetting declares charactersPerLine with the key "starCharsPerLine" and the default 0. Suppose the stored value is 48. A caller who assigns 0 today makes setValue run putInt("starCharsPerLine", 0), so the key is still present. If the declared default later becomes 32, getInt("starCharsPerLine", 32) still returns 0, because the stored value wins over the default. If the key is removed instead, the same read returns 0 under today's default and 32 under the later one.

The obvious shortcut is prefs.edit().clear(), and it is wrong here. When no name is given, every subclass uses the "wrapper_config" file. PaymentSettings and PrinterSetting both pass only the context, so they share that file. Clearing it in order to reset deviceIp would also wipe macAddress and paperSize. The reset therefore has to work on the keys that belong to one instance, and the base class needs to know which keys those are.

At the moment the base class does not keep track of them. The key is worked out inside getValue and setValue as prefKey ?: property.name, and the second half of that expression is only known when Kotlin passes in the property. Recording keys in those two methods would be unreliable: a freshly created instance that has not yet touched some property would skip it during a reset, even though an earlier run of the app may have stored a value for it.

Kotlin has a hook at the right moment. If a delegate has a provideDelegate operator, `by` calls it once while the property is being initialised and passes the KProperty. GenericPrefDelegate can record its key there and return itself. After construction, the instance then knows the key of every property bound with `by`, whether the key was given explicitly or comes from the property name. The return type stays GenericPrefDelegate<T>, so declarations such as `var deviceIp: String by stringPref("deviceIp", "")` resolve as before.

GeneralSettings works slightly differently: it first stores delegates in private properties such as tagDelegate. I expect these to be bound with `by` further on, in which case provideDelegate runs for them as well, but that still has to be checked. A delegate that is only ever used by calling getValue directly would not be recorded, and this is worth knowing when reviewing that class.

The recorded keys go into a HashSet on the outer instance, called declaredKeys. A set fits because two properties may point at the same key, and one removal is enough. Initialisation order is safe, since the base class's fields are initialised before the subclass's property delegates run. Recording a key also does not touch prefs, so the file is still not opened during construction. The comment on prefs does need a small correction, because a reset can now be the first thing that opens the file.

The new public method is resetToDefaults. It opens one editor, removes each recorded key and calls apply() once. A single editor makes the removals land in memory together, so a reader of deviceIp and devicePort does not find one of them reset and the other not yet. Using apply() matches setValue: memory changes at once, the disk is written in the background, and no result is returned.

The key rule now matters in three places: reading, writing and recording. If they ever disagreed, a reset would remove the wrong key without any sign of it. I therefore move prefKey ?: property.name into a protected keyOf in PrefDelegate, next to the prefKey it depends on, and let all three use it. The result of the expression is identical, so the stored keys do not change. For a property named retries declared with intPref() and no key, both the present expression and keyOf give "retries".

Removal also helps in a case that the comment in getValue already describes. If a key holds a value of another kind, the SharedPreferences getter throws ClassCastException. Removing a key does not depend on the kind of its value, so after a reset the same property reads its default again. One limit remains: if two classes declare the same key in the shared file, resetting one resets it for the other. That follows from sharing the key, and the method's comment should say so.

I considered a reset for a single property as well. It would need a lookup from property to key and a decision about properties the instance does not know. The need here is to restore a whole settings object, so I leave that out. I also do not reset automatically anywhere, so behaviour changes only for code that calls the new method.

A test should use two small subclasses without a name, so that they share a file. It should write to properties with an explicit key and with a key taken from the property name, then create a new instance and reset it before reading anything. Every property of that class should then return its default, the keys should be absent from the file, and the values of the other subclass should be intact. A further case should write a property again after the reset and read the new value back.

@@ -2,7 +2,9 @@
  * Stores typed settings in an Android SharedPreferences file through Kotlin property delegates. A
  * subclass declares properties with the factory methods, such as `var x by intPref()`. Each
  * factory returns a GenericPrefDelegate tied to the enclosing instance's prefs. Every read and
- * every write then goes straight to that file. Subclasses must also build a JSONObject in getJson.
+ * every write then goes straight to that file. resetToDefaults removes the keys an instance has
+ * declared, so that its properties read their defaults again. Subclasses must also build a
+ * JSONObject in getJson.
  */
 package com.talnerix.apps.erplyposwrappers.config
 
@@ -14,7 +16,13 @@
 
 abstract class SharedPreferenceConsumable(var context: Context, private val name: String? = null) {
     /**
-     * Opened on first property access, not at construction. Reassigning context afterwards has no
+     * Keys of all properties bound to this instance's delegates, filled while the subclass is
+     * being constructed.
+     */
+    private val declaredKeys = HashSet<String>()
+
+    /**
+     * Opened on first property access or reset, not at construction. Reassigning context later has no
      * effect. Without a name, every subclass shares the "wrapper_config" file.
      */
     private val prefs by lazy {
@@ -23,6 +31,19 @@
 
     @Throws(JSONException::class)
     abstract fun getJson(): JSONObject
+
+    /**
+     * Removes the stored value of every property declared on this instance, so each one reads its
+     * default again. Other keys in the file are kept. A key that another subclass also declares in
+     * the same file is reset for both.
+     */
+    fun resetToDefaults() {
+        val editor = prefs.edit()
+        for (key in declaredKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     fun stringPref(prefKey: String? = null, defaultValue: String = ""): GenericPrefDelegate<String> {
         return GenericPrefDelegate(prefKey, defaultValue, SupportedType.String)
@@ -52,8 +73,9 @@
     }
 
     /**
-     * Being inner, each delegate uses the prefs of the instance that created it. The type argument
-     * must match T, or the casts of defaultValue and value throw ClassCastException.
+     * Being inner, each delegate uses the prefs of the instance that created it, and records its key
+     * there for resetToDefaults. The type argument must match T, or the casts of defaultValue and
+     * value throw ClassCastException.
      */
     inner class GenericPrefDelegate<T>(
         prefKey: String? = null,
@@ -61,17 +83,26 @@
         val type: SupportedType
     ) : PrefDelegate<T>(prefKey) {
 
-        // The preference key falls back to the delegated property's name.
+        /**
+         * Kotlin calls this once, when `by` binds the delegate to a property. A key taken from the
+         * property's name is not known any earlier. The preferences file is not opened here.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): GenericPrefDelegate<T> {
+            declaredKeys.add(keyOf(property))
+            return this
+        }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val key = keyOf(property)
             // A key that already holds a value of another kind makes the SharedPreferences getter
             // throw ClassCastException.
             return when (type) {
-                SupportedType.String -> prefs.getString(prefKey ?: property.name, defaultValue as String) as T
-                SupportedType.Int -> prefs.getInt(prefKey ?: property.name, defaultValue as Int) as T
-                SupportedType.Float -> prefs.getFloat(prefKey ?: property.name, defaultValue as Float) as T
-                SupportedType.Boolean -> prefs.getBoolean(prefKey ?: property.name, defaultValue as Boolean) as T
-                SupportedType.Long -> prefs.getLong(prefKey ?: property.name, defaultValue as Long) as T
-                SupportedType.StringSet -> prefs.getStringSet(prefKey ?: property.name, defaultValue as Set<String>) as T
+                SupportedType.String -> prefs.getString(key, defaultValue as String) as T
+                SupportedType.Int -> prefs.getInt(key, defaultValue as Int) as T
+                SupportedType.Float -> prefs.getFloat(key, defaultValue as Float) as T
+                SupportedType.Boolean -> prefs.getBoolean(key, defaultValue as Boolean) as T
+                SupportedType.Long -> prefs.getLong(key, defaultValue as Long) as T
+                SupportedType.StringSet -> prefs.getStringSet(key, defaultValue as Set<String>) as T
             }
         }
 
@@ -80,13 +111,14 @@
          * to disk in the background, with no result returned.
          */
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val key = keyOf(property)
             when (type) {
-                SupportedType.String -> prefs.edit().putString(prefKey ?: property.name, value as String).apply()
-                SupportedType.Int -> prefs.edit().putInt(prefKey ?: property.name, value as Int).apply()
-                SupportedType.Float -> prefs.edit().putFloat(prefKey ?: property.name, value as Float).apply()
-                SupportedType.Boolean -> prefs.edit().putBoolean(prefKey ?: property.name, value as Boolean).apply()
-                SupportedType.Long -> prefs.edit().putLong(prefKey ?: property.name, value as Long).apply()
-                SupportedType.StringSet -> prefs.edit().putStringSet(prefKey ?: property.name, value as Set<String>).apply()
+                SupportedType.String -> prefs.edit().putString(key, value as String).apply()
+                SupportedType.Int -> prefs.edit().putInt(key, value as Int).apply()
+                SupportedType.Float -> prefs.edit().putFloat(key, value as Float).apply()
+                SupportedType.Boolean -> prefs.edit().putBoolean(key, value as Boolean).apply()
+                SupportedType.Long -> prefs.edit().putLong(key, value as Long).apply()
+                SupportedType.StringSet -> prefs.edit().putStringSet(key, value as Set<String>).apply()
             }
         }
     }
@@ -95,6 +127,13 @@
      * Declares the operator pair Kotlin requires for `by` delegation.
      */
     abstract class PrefDelegate<T>(val prefKey: String?) {
+        /**
+         * The preference key falls back to the delegated property's name.
+         */
+        protected fun keyOf(property: KProperty<*>): String {
+            return prefKey ?: property.name
+        }
+
         abstract operator fun getValue(thisRef: Any?, property: KProperty<*>): T
         abstract operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T)
     }
